A feedback check that runs while an earlier one is still in its three-second wait schedules a second sheet, and so can a check made while the sheet is on screen. The user may then close the sheet and see it return a moment later. The wait also ends without asking whether feedback is still wanted, and the activity's state is read before the switch to the main thread. Each check should lead to at most one sheet from the same manager, and nothing should appear if feedback is no longer due or the activity is closing.

The decision in validateToShowFeedback rests only on the current time and stored values: the active flag, the already-shown flag, the last ask-later timestamp and the interval. None of them says that a sheet is already on its way. The already-shown flag is saved only after show(), which comes at least three seconds after the check, so for that whole wait the storage looks exactly as it did before the first check.

Take a user who has never seen the sheet, and two checks on the same manager at 0 s and 1 s. Under the present lines both find isAlreadyShowFeedback false, so both call setupAndShowFeedBack and each launches its own coroutine. The first one calls dialogBottomSheet.show() at about 3 s. If the user closes the sheet at 3.5 s, the second coroutine still calls show() at about 4 s, and the sheet comes straight back.

This is more than a visual annoyance. The header comment says that a dismiss records the dismiss time and widens the interval from three to seven days. Two dismisses within a few seconds therefore probably push the next request out to seven days, although the user has really only answered once. If the user chose to leave feedback at 3.5 s instead, the late coroutine would still ask them again, because nothing reads the active flag after the delay.

A check made while the sheet is visible has a related problem. By then the already-shown flag is true, but no dismiss has been recorded. If the ask-later timestamp is still 0, which is probably its default, and the current time is 1700000000, the difference is 1700000000. That is far above an interval of 259200, so the present condition schedules another sheet on top of the one being read. With the new lines, validateToShowFeedback returns because dialogBottomSheet.isShowing is true.

The guard needs two facts: whether a wait is running and whether a sheet is on screen. The Job returned by launch already answers the first through isActive, so I keep it in pendingShow. The dialog answers the second, but dialogBottomSheet is lateinit, so the very first check has to test isInitialized before reading it. There is no gap between the two states, because the job stays active until the block that calls show() has finished.

I prefer the job to a hand-kept boolean. A boolean would have to be reset on every way out of the wait, including the one where the activity is finishing and nothing is shown. If one of those resets were forgotten, the manager would never ask again. A finished job reports isActive as false by itself, so a skipped show leaves the next check free to schedule a sheet.

Another option would be to save the already-shown flag before the delay. That would stop a second first-time sheet, but it would break the rule stated beside saveAlreadyShow, that a skipped show still counts as a first time. It would also do little for repeat requests, where the decision depends on the timestamp and the interval. I leave the flag where it is and keep the pending state in memory, which is all that a three-second wait needs.

The second gap lies at the end of the wait. The present code tests isFinishing and isDestroyed on the IO dispatcher and only then switches to Dispatchers.Main. The activity can be finished between the test and show(), and showing a dialog on a window that has gone away throws. Doing the test inside withContext(Dispatchers.Main) closes that gap, because the activity lifecycle runs on the same thread and cannot move on between the test and show().

Whether feedback is due has to be asked again at that moment too. I therefore turn the existing decision into isFeedbackDue, which returns a Boolean, and call it both before the wait and just before show(). Its rules do not change: an inactive flag gives false, a sheet never shown gives true, and otherwise the elapsed seconds must reach the interval. With a last dismiss at 1000000 and an interval of 259200, a check at 1259199 is still refused and one at 1259200 is accepted. Using one function for both checks keeps the two answers from drifting apart.

The second check also helps where several managers exist, since pendingShow belongs to one instance. If another manager's sheet is shown and dismissed during this one's wait, the stored timestamp is fresh and isFeedbackDue answers false. It does not cover a sheet from another manager that is still open and undismissed, because nothing in storage describes that state. Solving that would need state shared across activities, which I think is too much for this change; whether screens create several managers at once still has to be checked.

For an ordinary single check nothing changes for the user: the sheet appears after the same 3000 ms delay and already-shown is saved right after it. A context that is not an Activity still never shows a sheet, because the safe cast gives null and canShow is false. The threeDays constant, which FeedbackStorage uses as the default interval, keeps its name and value. The header comment says that all state lives in FeedbackStorage, which stops being true, so it has to mention the new rules.

Tests should use a controllable main dispatcher and a way to get past the real delay. They should pin down that two checks one second apart show one sheet, and that a check with the sheet on screen schedules nothing. They should also cover the active flag being cleared during the wait and the activity finishing during the wait, with no sheet and no saved already-shown flag in either case. A last case should confirm that, after a skipped show, a later check on a manager whose activity is alive can still show the sheet.

@@ -1,6 +1,8 @@
 /*
  * Decides whether to show a feedback bottom sheet and shows it after a three-second wait, keeping
- * all of its state in FeedbackStorage. validateToShowFeedback shows it the first time, and after
+ * its lasting state in FeedbackStorage. A check is ignored while a sheet is waiting or on screen,
+ * and the conditions are checked again after the wait. validateToShowFeedback shows it the first
+ * time, and after
  * that only once the seconds since the last dismiss reach the stored interval. Closing or asking
  * later dismisses the sheet, and that records the dismiss time and widens the interval from three
  * to seven days. Leaving feedback opens FeedbackActivity and turns feedback off, so later checks
@@ -19,6 +21,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +37,9 @@
     private lateinit var buttonAskLaterFeedback: Button
     private lateinit var buttonLeaveFeedback: Button
 
+    // The wait started by the last accepted check; active until its sheet is shown or skipped.
+    private var pendingShow: Job? = null
+
 
     /**
      * Intervals in seconds, compared against getCurrentTimestamp: 3 × 86400 = 259200 and 7 × 86400
@@ -47,29 +53,42 @@
     }
 
     fun validateToShowFeedback() {
+        // A sheet that is still waiting or already on screen makes a second one unnecessary.
+        val isWaiting = pendingShow?.isActive == true
+        val isOnScreen = ::dialogBottomSheet.isInitialized && dialogBottomSheet.isShowing
+        if (isWaiting || isOnScreen) {
+            return
+        }
+
+        if (isFeedbackDue()) {
+            setupAndShowFeedBack()
+        }
+    }
+
+    /**
+     * Asked before the wait and again right before showing, since the stored state can change
+     * in between.
+     */
+    private fun isFeedbackDue(): Boolean {
         val isActiveFeedback = FeedbackStorage(context).getActiveFeedback()
         val isAlreadyShowFeedback =FeedbackStorage(context).getAlreadyShowFeedback()
         val lastAskLaterTimestamp = FeedbackStorage(context).getAskLaterTimestamp()
 
         val currentTimestamp = getCurrentTimestamp()
 
-        if (isActiveFeedback) {
+        if (!isActiveFeedback) {
+            return false
+        }
 
-            // primera vez que sale este popup
-            if (!isAlreadyShowFeedback) {
-                setupAndShowFeedBack()
-            }
+        // primera vez que sale este popup
+        if (!isAlreadyShowFeedback) {
+            return true
+        }
 
-            // ya salio
-            else {
-                // debe validar el tiempo
-                if (currentTimestamp - lastAskLaterTimestamp >= FeedbackStorage(context).getFeedbackInterval()) {
-                    // Example: with the last dismiss at 1000000 and a 259200 interval, the sheet
-                    // returns once the current time is at least 1259200.
-                    setupAndShowFeedBack()
-                }
-            }
-        }
+        // ya salio, debe validar el tiempo
+        // Example: with the last dismiss at 1000000 and a 259200 interval, the sheet returns once
+        // the current time is at least 1259200.
+        return currentTimestamp - lastAskLaterTimestamp >= FeedbackStorage(context).getFeedbackInterval()
     }
 
     private fun setupAndShowFeedBack() {
@@ -94,23 +113,22 @@
         }
 
         if (!dialogBottomSheet.isShowing) {
-            // Waits off the main thread and then switches to Main to show. The sheet is shown only
-            // when the context is an Activity that is neither finishing nor destroyed; otherwise
-            // it never appears and already-shown is not saved.
-            CoroutineScope(Dispatchers.IO).launch {
+            // Waits off the main thread and then switches to Main to check and show. The sheet is
+            // shown only when feedback is still due and the context is an Activity that is neither
+            // finishing nor destroyed; otherwise it never appears and already-shown is not saved.
+            pendingShow = CoroutineScope(Dispatchers.IO).launch {
 
                 delay(3000)
 
-                if (context is Activity) {
-                    val activity = context as Activity
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        withContext(Dispatchers.Main) {
-                            dialogBottomSheet.show()
+                withContext(Dispatchers.Main) {
+                    val activity = context as? Activity
+                    val canShow = activity != null && !activity.isFinishing && !activity.isDestroyed
+                    if (canShow && isFeedbackDue()) {
+                        dialogBottomSheet.show()
 
-                            // Saved only after the sheet is actually displayed, so a skipped show
-                            // still counts as a first time.
-                            FeedbackStorage(context).saveAlreadyShow(true)
-                        }
+                        // Saved only after the sheet is actually displayed, so a skipped show
+                        // still counts as a first time.
+                        FeedbackStorage(context).saveAlreadyShow(true)
                     }
                 }
             }
